The "联系客服" row opens a customer service page whose address carries the app name and application id in `name` and, for a logged-in user, the phone number and user id in `desc`. These values go into the address raw. A `&`, `#`, `%`, `+` or space in one of them can cut the value short, change it, or swallow the parameter after it, so support sees the wrong app or user. Both values should reach the page exactly as the app holds them. Addresses whose values contain only plain letters, digits and parentheses must stay as they are today, and guests must still send no `desc`.

The branch for index 4 builds `userServiceUrl` by string concatenation. It starts from `AppConfig.USER_SERVICE_URL`, adds `&name=` with `APP_NAME` and then `APPLICATION_ID` in parentheses, and for a logged-in user adds `&desc=` with the phone number and then the id in parentheses. The finished string goes into the bundle under `webViewUrl`. Nowhere between reading those values and storing the string are they escaped for use inside a query.

That is the cause of the problem. In a query string `&` ends a parameter, `#` ends the query altogether, `%` starts an escape, and `+` is commonly read back as a space. The code treats display text as if it were already query text, which only holds while every value happens to avoid those characters. An app name is free text, and a phone number with an international prefix starts with `+`, so neither value is safe by nature.

Take a guest with `APP_NAME` equal to `Fix & Go` and `APPLICATION_ID` equal to `com.example.app`. The present lines append `&name=Fix & Go(com.example.app)`, which a server splits into a `name` of `Fix ` and a stray parameter that begins with ` Go`. With the new lines the suffix is `&name=Fix%20%26%20Go(com.example.app)`, and decoding it gives back the full text. If the name held a `#` instead, today everything after it, including `desc`, would become the fragment and would never be sent to the server.

For a logged-in user with phone `+4412345` and id `7`, the present suffix is `&desc=+4412345(7)`, which a form-style decoder reads as a space followed by the digits. The new suffix is `&desc=%2B4412345(7)`, which decodes to the number as stored. A phone number made only of digits, such as `4412345`, gives `&desc=4412345(7)` both before and after.

I choose `Uri.encode` over `URLEncoder` from the Java library. `URLEncoder` turns a space into `+` and also escapes parentheses, so it would alter every address this row produces, even for a plain app name. `Uri.encode` leaves letters, digits and parentheses alone and writes a space as `%20`, which any query decoder understands. That keeps ordinary addresses identical and limits the difference to values that need escaping.

I encode each composed value, never the whole address. Running the finished string through the encoder would also escape the `&` and `=` that separate the parameters, along with whatever scheme and path `USER_SERVICE_URL` holds. `Uri.parse(...).buildUpon().appendQueryParameter(...)` is the other obvious route, but it decides for itself whether to join with `?` or `&`. The current code always joins with `&`, and the service may depend on that exact form, so I keep the joining explicit and leave the base untouched.

Both parameters have the same shape, a label followed by an id in parentheses, so one small function can produce the pair for `name` and for `desc`. This way neither can be fixed without the other. The assembly moves out of the click handler into its own function, and the branch only asks for the address and fills the bundle. The login check stays where it matters: `desc` is still added only when `isLogin` is true. The comments about the `&` joining and about guests move along with the code they describe.

There are edges I leave as they are or want to check. A null phone still prints as the text `null`, because string templates do that just as concatenation does; choosing a different text for that case is a separate decision. A non-ASCII app name is now escaped as UTF-8 before the web view loads it, which is probably what the web view would do on its own. I still have to check that `APP_NAME` is not stored already escaped, since it would then be encoded twice, and that `ModuleSettingWebViewActivity` loads `webViewUrl` without encoding it again.

A test should read `webViewUrl` from the bundle and pin down four cases: a plain name as a guest gives the same string as today and no `desc`; a name with `&`, `#`, `%` and a space decodes back to the original; a logged-in user whose phone starts with `+` gets `%2B` in `desc`; and `desc` is still a separate parameter when the name contains `#`. Because `Uri` belongs to Android, such a test has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds the fragment's settings list. Each tablist entry becomes one fragment.TabScreen row,
  * given the pair's second value and then its first. A click is routed by the row's position, not
  * by the entry itself, to a screen navigation, the cache-clearing flow or a web view. Reordering
- * tablist or inserting into it changes which action each row fires.
+ * tablist or inserting into it changes which action each row fires. The web view address is
+ * assembled here too, with its parameter values percent-encoded so that they arrive unchanged.
  */
 package com.torvato.module_home.fragment.settting
 
@@ -14,11 +15,37 @@
 import com.torvato.module_setting.activity.ModuleSettingOpinionActivity
 import com.torvato.module_setting.activity.ModuleSettingPrivacyManageActivity
 import com.torvato.module_setting.activity.ModuleSettingWebViewActivity
+import android.net.Uri
 import android.os.Bundle
 
 internal class MyMineDWFragmentInitViewLazyListContent(
     private val fragment: MyMineDWFragment
 ) : (LazyListScope) -> Unit {
+    // Builds the address of the customer service page. Parameters are joined with & and never ?,
+    // so they extend whatever USER_SERVICE_URL already holds. The base itself is used as it is.
+    private fun customerServiceUrl(): String {
+        var url = AppConfig.USER_SERVICE_URL + labelledParameter(
+            "name",
+            AppConfig.APP_NAME,
+            AppConfig.APPLICATION_ID
+        )
+        if (UserInfoUtils.getInstance().isLogin) {
+            // Only a logged-in user adds desc, made of the phone number followed by the user id
+            // in parentheses. Guests send name alone.
+            val user = UserInfoUtils.getInstance().userInfoEntity
+            url += labelledParameter("desc", user.phone, user.id)
+        }
+        return url
+    }
+
+    // Returns &key=label(id). Only the value is encoded, because the & and = around it have to
+    // keep their meaning. Uri.encode leaves letters, digits and parentheses alone, so a plain
+    // value looks the same before and after.
+    private fun labelledParameter(key: String, label: Any?, id: Any?): String {
+        val value = "$label($id)"
+        return "&" + key + "=" + Uri.encode(value)
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         val tablist = fragment.tablist
         // itemsIndexed supplies each row's zero-based index, and that index is the only thing the
@@ -47,15 +74,8 @@
                     }
 
                     4 -> {
-                        // Parameters are joined with & and never ?, so they extend whatever
-                        // USER_SERVICE_URL already holds. The result is the base, then &name=,
-                        // APP_NAME, and APPLICATION_ID in parentheses.
-                        var userServiceUrl = AppConfig.USER_SERVICE_URL+"&name="+AppConfig.APP_NAME+"("+AppConfig.APPLICATION_ID+")"
-                        if(UserInfoUtils.getInstance().isLogin) {
-                            // Only a logged-in user adds desc, made of the phone number followed
-                            // by the user id in parentheses. Guests send name alone.
-                            userServiceUrl = userServiceUrl+ "&desc=" + UserInfoUtils.getInstance().userInfoEntity.phone + "(" + UserInfoUtils.getInstance().userInfoEntity.id + ")"
-                        }
+                        // Built on each click, so it follows the current login state.
+                        val userServiceUrl = customerServiceUrl()
                         val bundle = Bundle()
                         bundle.putString("webViewTitle", "联系客服")
                         bundle.putString("webViewUrl", userServiceUrl)
